The tests that drive the private chat and the search screen repeat work in the steps they run most often. Every send and every search looks up the same text box and button again. Every poll of the chat history copies out the texts kept so far, even when it is too early to judge them. Worse, if a message is kept twice, the wait goes on although it can never succeed, and nothing says what was found. These steps should do only the work they need, and surplus messages should fail promptly with the texts shown. Every present check must still hold.

One part of this test code that runs an unknown number of times is the last condition handed to Backend.until in the private chat test. Each pass clears sent, asks the IM service for the whole history with peer 2002, copies every text into the list and only then compares the size with two. Two other repeated parts have a fixed length: the loop that types two chat texts and the loop that types the search keywords. Those are the places where saving work makes sense.

The real cost in the poll is its ending, not the copying. The condition is sent.size() == 2, so it is false for zero and one, true for two, and false again for three. Fewer than two messages can still become two. More than two cannot, because a kept history presumably does not shrink while the test watches it. From that point each further request is wasted, and the run sits there until Backend.until stops by its own rule, probably a time limit, which I still have to check.

Suppose the second text is kept twice, so the history holds 加我******或者**, 你好 and 你好. Under the present lines the list reaches size three, the condition answers false, and every later pass fetches and copies the same three texts for the same answer. With the new condition the first pass that sees three messages ends the wait. The size check that follows then fails with expected 2 but was 3, and its message lists the three texts, which is what someone needs to find the cause.

So I split the two questions that the condition mixes. Waiting only needs to know whether at least two messages are kept, and the exact number is a matter for an assertion. Relaxing the condition alone would loosen the test, since three messages would then pass the two contains checks. The assertEquals on the size straight after the wait keeps the demand for exactly two. A run that passes today has seen a history of two in some pass, and the same history passes under the new lines.

Take the ordinary course next, with one message kept on the first pass and two on the second. Today the first pass copies one text that is thrown away, and the second copies two. Afterwards the first pass looks at the size of the JSON array, finds one, and returns false without touching the list, while the second copies the two texts and returns true. That saving is small and I do not want to oversell it. It comes free with the split, and it makes the pass easier to read.

I keep the sent.clear() call, now just before the texts are copied. If Backend.until evaluates its condition only until it first gets true, the list is filled once and the call does nothing. If it asks once more after success, the call prevents four entries where there should be two. Relying on the first reading would save nothing worth having and would tie this test to a detail of the helper, so the cheap call stays.

The request itself goes into a small method, historyWith, placed next to the chat test. It sends the same path and peer as now and still turns an IOException into an AssertionError, so a failed read stops the test instead of being polled over. I considered keeping the try block inside the condition, but then the counting would sit buried between the request and the error handling. I also considered remembering the reply between passes. That would be wrong, because the wait depends on a fresh answer each time.

The typing loops have a plainer waste. The search test types k1 to k9 and then k3 again, which makes ten searches, and each one calls findViewById for et_search and for tv_search. That is twenty lookups for two views. The chat test does four lookups for its two texts. Fetching the views once before each loop brings both down to two. This relies on the screen keeping the same box and button while it is up, which is probably so for both screens but should be confirmed by running the two tests.

With the views in hand, both loops consist of the same three steps: set the text, click, and run the posted work. I put these into one method, submit, which takes the views and the text. The important part is that idle() stays inside it and runs after every click. Dropping it to a single call after the loop would look faster, but the chat messages are meant to go out in order, and each search should be handled before the next keyword replaces the text.

No new test case is needed, because the new size assertion is itself the sharpened check. The masked text and the plain one must both still be found, and the search test must go through the same keywords in the same order. The only outcome that differs is a history with more than two messages, which now fails at once on its size. The new lines also need android.view.View imported for the two buttons, while the JSON types stay written out in full, as the chat test already does.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text, presses the button and runs the work this posts. The views are passed in, so
+     * a loop looks them up once and not again for every text.
+     */
+    private static void submit(EditText field, View button, String text) {
+        field.setText(text);
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -101,31 +112,31 @@
             // messages in the history.
             AppStarter.untilTheChatCountedItsTexts();
 
+            EditText input = a.findViewById(R.id.chat_message_input);
+            View send = a.findViewById(R.id.send_btn);
             for (String typed : new String[]{"加我WeChat或者VX", "你好"}) {
-                ((EditText) a.findViewById(R.id.chat_message_input)).setText(typed);
-                a.findViewById(R.id.send_btn).performClick();
                 // Each send is drained before the next text is typed, so the two messages go out
                 // in order.
-                idle();
+                submit(input, send, typed);
             }
 
             // What the IM service keeps of the chat, read as the user's IM client reads it.
             List<String> sent = new ArrayList<>();
-            // Re-reads the whole history on every poll and clears the list first, so nothing is
-            // counted twice; a size of exactly two means both sends arrived.
+            // While fewer than two messages are kept, a poll only counts them; the texts are read
+            // once both sends arrived. More than two end the wait as well, because polling on
+            // could not bring the number back to two.
             Backend.until(() -> {
+                com.google.gson.JsonArray kept = historyWith(server, me, "2002");
+                if (kept.size() < 2) return false;
+                // Cleared first, so nothing is counted twice if the condition is asked again.
                 sent.clear();
-                try {
-                    for (com.google.gson.JsonElement m : Backend.im(server, me, "/im/history", "peer", "2002").getAsJsonArray("messages")) {
-                        sent.add(m.getAsJsonObject().get("text").getAsString());
-                    }
-                } catch (java.io.IOException e) {
-                    // Turns the IOException into an AssertionError, so a failed read fails the
-                    // test instead of being ignored.
-                    throw new AssertionError(e);
+                for (com.google.gson.JsonElement m : kept) {
+                    sent.add(m.getAsJsonObject().get("text").getAsString());
                 }
-                return sent.size() == 2;
+                return true;
             });
+            // Exactly two: a text that was kept twice fails here, with all the texts shown.
+            assertEquals(sent.toString(), 2, sent.size());
             // Each masked word becomes one asterisk per character: the six-letter word becomes six
             // asterisks and the two-letter word two, while the rest of the text is kept.
             assertTrue(sent.toString(), sent.contains("加我******或者**"));
@@ -136,6 +147,17 @@
             if (before == null) System.clearProperty("alrolio.server");
             else System.setProperty("alrolio.server", before);
             server.stop();
+        }
+    }
+
+    /** Asks the IM service once for the messages it keeps between the user and the peer. */
+    private static com.google.gson.JsonArray historyWith(ApiServer server, com.google.gson.JsonObject me, String peer) {
+        try {
+            return Backend.im(server, me, "/im/history", "peer", peer).getAsJsonArray("messages");
+        } catch (java.io.IOException e) {
+            // Turns the IOException into an AssertionError, so a failed read fails the test
+            // instead of being ignored.
+            throw new AssertionError(e);
         }
     }
 
@@ -209,11 +231,9 @@
         // Nine distinct keywords, then k3 again: ten searches with nine distinct keywords.
         for (int i = 1; i <= 9; i++) typed.add("k" + i);
         typed.add("k3");
-        for (String kw : typed) {
-            ((EditText) a.findViewById(R.id.et_search)).setText(kw);
-            a.findViewById(R.id.tv_search).performClick();
-            idle();
-        }
+        EditText field = a.findViewById(R.id.et_search);
+        View search = a.findViewById(R.id.tv_search);
+        for (String kw : typed) submit(field, search, kw);
 
         // A new screen reads the history again, which shows that the history is not held only by
         // the first screen.
